The run state of the application program can only be learned by reading the property byte, and the only component that hears about state changes is the KNX stack, which gets a bare running/not-running flag after every event, whether or not anything changed. Other parts of the program that need to react when the program starts, halts or terminates have no way to be told, or to ask for the current state directly. I want components to be able to subscribe to real run state changes, seeing the old state, the new state and the triggering event. They should also be able to query the state and load flag. The debug output should show states and events by name.

The class keeps runState as a plain int and drives it through a table of action objects. zustandsmaschiene validates the event, runs the inner action from row 2e+1 and then the normal action from row 2e, and finally calls kNX_Stack.setLoadStateRun with runState==STATUS_Running. That last call is the only outward signal of the state machine. It is a boolean, so Ready, Halted and Terminated all look the same to the receiver. It is also sent after every accepted event, including a No_operation write that leaves the state untouched.

Outside the class, the state is reachable only through getPropertyValue(1,1), which wraps one byte in a Property_Value meant for the bus, or through the one-byte reply of setPropertyValue. What I know of the callers is that the interface object container creates this property with the stack and later casts it to call setLoadStateLoaded. Nothing else holds the instance in a typed way. So a component that wants to know "the program just started" would have to poll the bus-facing property and compare bytes itself. That is the gap: the state machine decides transitions but has no way to announce them.

What I want to add is a small observer mechanism that belongs to this state machine. It is a public nested RunStateListener interface with one method taking the old state, the new state and the event number, plus addRunStateListener and removeRunStateListener. Next to it go plain accessors getRunState, isRunning and isLoadStateLoaded, so typed holders can ask without building a Property_Value. The listener is told only when the state value actually differs after both table actions have run. A No_operation write, or a Restart while already Running, produces no notification. The stack keeps being called exactly as now.

I considered folding the notification into the go* action classes, since they are where runState is written. That would be wrong for two reasons. First, the inner row runs before the normal row, so a future table that uses both rows would fire twice per event, once with an intermediate state. Second, the go* classes do not know which event triggered them. Comparing a snapshot taken before the inner action with runState after the stack call is simpler and gives exactly one notification per event with the complete transition. It also keeps the table untouched, and the comments about column order and row pairs stay valid.

The other option the code suggests is to make kNX_Stack.setLoadStateRun richer, passing the full state. That would change the stack's interface from this file, and I must not define what lives elsewhere. The stack call stays a boolean sent after every event, as today, and listeners are an addition beside it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs the one new import. The state machine can be driven from the bus write path and from the load path in the interface object container, probably on different threads. A listener may also want to remove itself while being notified. Copy-on-write iteration handles both without locking, and registrations are rare compared to events. addIfAbsent keeps one listener from being told twice. A null listener is ignored rather than stored, because a null would only blow up later inside the notification loop.

Notification happens after kNX_Stack.setLoadStateRun, so a listener that looks at the stack already sees a consistent flag. Each listener call is wrapped in a catch of RuntimeException that logs through Application_Main.Logger.error, the same way the class already logs its invalid-event error. One faulty subscriber must not stop the others from being told. It also must not make setPropertyValue throw back into the bus handling after the state has already changed.

Re-entrancy is an edge case I have to accept rather than forbid. A listener that writes the property again from inside its callback runs a nested zustandsmaschiene call, which completes and notifies before the outer loop continues. The outer listeners then see the outer transition after the nested one. I will document this on the interface instead of adding guards, since the state itself always ends consistent. The static setRunState helper also writes runState directly and does not notify. It is the primitive the table actions use, and the notification belongs at event level. I leave it as it is and state in the listener field's comment that only events processed by the state machine are reported.

For readability I add getRunStateName and getEreignisName. Both switch over the existing constants, which works because they are constant variables, just as setPropertyValue already switches over the EVENT_RUN_STATE__ values. Unknown values come back as "Unknown(n)" so a bad number is still visible. The existing debug line keeps its prefix and number but gains the names in parentheses. A second debug line reports each real transition by name. I use these helpers only in debug output, so the error text for rejected events stays exactly as it is.

Take a fresh instance with one listener registered and call setLoadStateLoaded(true). Today the debug line reads "Ereignis : 1    bei Status4". The inner row 3 is idle, row 2 column 4 is goRunning, runState becomes 1 and the stack receives true. With the new lines the same happens, and the debug line reads "Ereignis : 1 (RestartAndExecutablePartLoaded)    bei Status4 (Startin)". It is followed by "Statuswechsel : Startin -> Running", and the listener receives (4, 1, 1).

Next, write the byte array {0}. Row 0 column 1 is goRunning, so the state stays 1. The stack receives true both before and after the change, and the reply is the byte 1. The listener is not called, because oldState equals runState. Writing {2} then uses row 6 column 1, goTerminated. The state becomes 3, the stack gets false, the reply byte is 3, and the listener receives (1, 3, 3). Writing an unknown code such as {7} fires no event at all, so neither the stack nor the listener hears anything, exactly as today for the stack.

Several comments need mending. The header describes what the class tells the KNX_Stack and must now also mention listeners and the accessors. The javadoc on zustandsmaschiene was a stub and should say when listeners are told. The comment on the reply in setPropertyValue should note that listeners have already run by the time the state byte is returned. The setLoadStateLoaded javadoc should say that the resulting transition is reported like any other. The table comments stay correct because the table does not change.

Callers keep working unchanged. The constructor signature, setLoadStateLoaded, getPropertyValue, setPropertyValue and the Property_Common methods behave as before apart from the richer debug text. The stack is still called once per accepted event with the same flag.

A test should pin down several cases. The first is the fresh-instance Restart-with-load sequence producing exactly one notification (4, 1, 1). A No_operation in Running should produce none. Stop from Running should give (1, 3, 3), and Stop straight from Startin should give (4, 0, 3) per row 6 column 4. A listener that throws should not stop a second listener from being told, and should not change the returned byte. Registering the same listener twice should still notify it once. Removing a listener inside its own callback should work. Events -1 and 5 should notify nobody.

@@ -2,14 +2,19 @@
  * Keeps a program's run state as a one-byte property and changes it with a table-driven state
  * machine. Writes to the property and calls to setLoadStateLoaded become state machine events.
  * zustandsmaschiene looks up the action for the event and the current state in stateActions,
- * applies it, and then tells the KNX_Stack whether the state is now Running. Reads return the
- * current state as one byte. The state starts at STATUS_Startin, and loadStateLoaded starts false.
+ * applies it, and then tells the KNX_Stack whether the state is now Running. When the state
+ * value actually changes, every registered RunStateListener is then told the old state, the new
+ * state and the event. Reads return the current state as one byte; getRunState, isRunning and
+ * isLoadStateLoaded give the same information without going through a Property_Value.
+ * The state starts at STATUS_Startin, and loadStateLoaded starts false.
  */
 package com.sytavik.sytavik.Interface_Object.PID;
 
 import com.sytavik.sytavik.Allgemeine_Konstanten;
 import com.sytavik.sytavik.Application_Main;
 import com.sytavik.sytavik.KNX_Stack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Property_006_PID_RUN_STATE_CONTROL implements Property_Common {
 
@@ -51,6 +56,17 @@
 
     //DeclarationofStateActionTables
     public interface function{void runFunction();}
+
+    /**
+     * Receives run state changes. runStateChanged is called once per event that leaves the state
+     * different from before, after the KNX_Stack has been updated, with the state values
+     * STATUS_Halted to STATUS_Shutting_down and the state machine event that caused the change.
+     * A listener that drives the state machine again from inside the call gets nested calls; the
+     * nested change is reported before the outer loop goes on to the next listener.
+     */
+    public interface RunStateListener{
+        void runStateChanged(int oldState, int newState, int ereignis);
+    }
     /**
      * Because the state starts in Startin, a Stop before any restart goes to Halted rather than
      * Terminated (row 6, column 4).
@@ -62,6 +78,13 @@
      * fires the unloaded-restart event, which halts.
      */
     private boolean loadStateLoaded;
+
+    /**
+     * Listeners told about changes of runState made by zustandsmaschiene. Direct calls to
+     * setRunState are table action primitives and are not reported. Copy-on-write so that events
+     * from different threads and listeners removing themselves during a call are safe.
+     */
+    private final CopyOnWriteArrayList<RunStateListener> runStateListeners = new CopyOnWriteArrayList<RunStateListener>();
     /**
      * Rows come in pairs per event: even row 2e holds the normal action and odd row 2e+1 the inner
      * action, each indexed by the current state. Every inner row is idle. Row 0 keeps the current
@@ -91,6 +114,25 @@
     public Property_006_PID_RUN_STATE_CONTROL(KNX_Stack kNX_Stack)
     {
         this.kNX_Stack                      =kNX_Stack;
+    }
+
+    /**
+     * Registers a listener for run state changes. Null is ignored, and a listener that is
+     * already registered is not added again, so it is told at most once per change.
+     */
+    public void addRunStateListener(RunStateListener listener)
+    {
+        if(listener==null){return;}
+        runStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRunStateListener. Unknown listeners and null are
+     * ignored. Safe to call from inside runStateChanged.
+     */
+    public void removeRunStateListener(RunStateListener listener)
+    {
+        runStateListeners.remove(listener);
     }
 
 
@@ -119,10 +161,36 @@
         return propertyDescription;
     }
 
+    /**
+     * Current run state, one of STATUS_Halted to STATUS_Shutting_down; the same value that
+     * getPropertyValue(1,1) returns as its single byte.
+     */
+    public int getRunState()
+    {
+        return runState;
+    }
+
+    /**
+     * True only in STATUS_Running, the same flag the KNX_Stack receives after each event.
+     */
+    public boolean isRunning()
+    {
+        return runState==STATUS_Running;
+    }
+
+    /**
+     * Last value given to setLoadStateLoaded; false until it is first called.
+     */
+    public boolean isLoadStateLoaded()
+    {
+        return loadStateLoaded;
+    }
+
 
     /**
      * Records whether the executable part is loaded and at once fires event 1 (to Running) when
-     * true, or event 4 (to Halted) when false.
+     * true, or event 4 (to Halted) when false. The resulting change, if any, is reported to the
+     * registered listeners like any other event.
      */
     public void  setLoadStateLoaded(boolean state)
     {
@@ -170,7 +238,8 @@
                 break;
         }
 
-        // The reply is the state after the event, as one byte.
+        // The reply is the state after the event, as one byte. Listeners have already been told
+        // about any change by the time it is returned.
         byte[] returnObjectValue = new byte[1];
         returnObjectValue[0] = (byte) runState;
         return returnObjectValue;
@@ -180,7 +249,8 @@
 
 
     /**
-     * Zustandsmaschiene mitErgignis
+     * Zustandsmaschiene mitErgignis. Runs the table actions for the event, updates the KNX_Stack
+     * and, only if runState now differs from before the event, tells every RunStateListener.
     */
     public void zustandsmaschiene(int ereignis)
     {
@@ -194,7 +264,9 @@
         }
         // After logging, the inner action from row 2e+1 runs first, then the normal action from
         // row 2e, looked up with runState as the inner action left it.
-        Application_Main.Logger.debug(TAG+ "Ereignis : "+ereignis+"    bei Status"+ runState);
+        Application_Main.Logger.debug(TAG+ "Ereignis : "+ereignis+" ("+getEreignisName(ereignis)+")"+"    bei Status"+ runState+" ("+getRunStateName(runState)+")");
+
+        int oldState=runState;
 
         //Ereignis innnere schlaufe
         stateActions[ereignis*2+1][runState].runFunction();
@@ -204,6 +276,67 @@
        // The stack's run flag follows the new state and is true only when Running. Example: in
        // Running, a Stop moves to Terminated and sends false.
        kNX_Stack.setLoadStateRun(runState==STATUS_Running);
+
+       // Listeners only hear about real changes; a No_operation or a Restart while Running
+       // leaves the state as it was and notifies nobody.
+       if(oldState!=runState)
+       {
+           Application_Main.Logger.debug(TAG+ "Statuswechsel : "+getRunStateName(oldState)+" -> "+getRunStateName(runState));
+           notifyRunStateListeners(oldState, runState, ereignis);
+       }
+    }
+
+    /**
+     * Tells every registered listener about a change from oldState to newState caused by
+     * ereignis. A listener that throws is logged and skipped, so the others are still told and
+     * the state machine keeps its new state.
+     */
+    private void notifyRunStateListeners(int oldState, int newState, int ereignis)
+    {
+        for(RunStateListener listener : runStateListeners)
+        {
+            try
+            {
+                listener.runStateChanged(oldState, newState, ereignis);
+            }
+            catch(RuntimeException e)
+            {
+                Application_Main.Logger.error(TAG+ "Error beim Benachrichtigen eines RunStateListener : "+e);
+            }
+        }
+    }
+
+    /**
+     * Readable name of a run state value, or Unknown(n) for anything outside 0 to 5.
+     */
+    public String getRunStateName(int state)
+    {
+        switch(state)
+        {
+            case STATUS_Halted:         return "Halted";
+            case STATUS_Running:        return "Running";
+            case STATUS_Ready:          return "Ready";
+            case STATUS_Terminated:     return "Terminated";
+            case STATUS_Startin:        return "Startin";
+            case STATUS_Shutting_down:  return "Shutting_down";
+            default:                    return "Unknown("+state+")";
+        }
+    }
+
+    /**
+     * Readable name of a state machine event, or Unknown(n) for anything outside 0 to 4.
+     */
+    public String getEreignisName(int ereignis)
+    {
+        switch(ereignis)
+        {
+            case EVENT_Zustandsmaschiene__No_operation:                         return "No_operation";
+            case EVENT_Zustandsmaschiene__RestartAndExecutablePartLoaded:       return "RestartAndExecutablePartLoaded";
+            case EVENT_Zustandsmaschiene__RestartAndExecutablePartUnloaded:     return "RestartAndExecutablePartUnloaded";
+            case EVENT_Zustandsmaschiene__Stop:                                 return "Stop";
+            case EVENT_Zustandsmaschiene__UnloadToCorrespondingLoadState:       return "UnloadToCorrespondingLoadState";
+            default:                                                            return "Unknown("+ereignis+")";
+        }
     }
 
 
